When one general property of a location event cannot be gathered, every property after it is lost as well, even though the properties do not depend on each other. A failed mock-app count, for example, also costs the event its location accuracy. Each failure should cost the event only the property concerned. Failures should still be logged with the same text, one entry for each property that fails.

addGeneralProperties handles three properties in a row: mockLocationAppsCount, locationAccuracy and isMockedLocationAllowed. Each has its own check against excludedProperties, so the method already treats them as independent choices. Failure handling does not follow that idea, because all three sit in one try block with one catch. The first throwable jumps straight to the catch, which logs it, and the method then ends normally. The payload keeps whatever was written before the failure and silently misses everything after it, so what survives depends only on the order of the statements.

Take options that exclude nothing and a countMockLocationApps call that throws a SecurityException. At present none of the three keys reaches the payload, although nothing is wrong with the other two. With separate handling, only mockLocationAppsCount is missing, while locationAccuracy and isMockedLocationAllowed are both there. If getAccuracy throws instead, the present code keeps the count but drops isMockedLocationAllowed, and the new code keeps both. This matters in practice because LocationEventTask puts coordinates and address values into the event and then calls addGeneralProperties, so it goes on with an event that has fewer properties than it could have.

I give each property its own try and keep the exclusion check inside it. Moving the fragile calls to the end would be smaller, but it only changes which property gets lost, and two of the three call into LocationInfo2 and can probably both fail. Three catches should not each carry the reporting code, so that goes into one private helper. The present catch obtains the exception text by invoking toString reflectively and unwrapping the cause if that fails. A direct exception.toString() call gives the same string, and lets the same throwable out if toString itself throws, so the helper can be two statements. The message format and its arguments stay as they are.

Some edges need care. If the logger itself throws, that must still leave the method as it does now, so the outer try with rethrow stays, and the helper declares Throwable so that anything reaches it. In that case the remaining properties are not attempted, which is also today's behaviour. The number of log entries can change: two failing properties now give two entries where only the first was ever seen. A null options object, which today is logged once, is logged three times, since each check fails by itself. It still does not throw, and I accept the repetition because it is plainly a caller's mistake.

A test should make the count fail and assert that the other two keys are present and that the logger is called once with the unchanged message. A second case should make the accuracy fail and check that the count and isMockedLocationAllowed both survive. A third should make both calls fail and expect two log entries plus the remaining key. One more should exclude a property whose lookup would fail, and expect neither the key nor a log entry.

@@ -91,36 +91,31 @@
         try {
             try {
                 // Each property is checked against excludedProperties separately, so a caller can
-                // leave out any one of them.
+                // leave out any one of them. Each also has its own try, so a failure in one does
+                // not keep the others out of the payload.
                 if (!options.excludedProperties.contains("mockLocationAppsCount")) {
                     // The count is stored as a string, not as a number.
                     this.data.put("mockLocationAppsCount", Integer.toString(LocationInfo2.countMockLocationApps(context)));
                 }
+            } catch (Throwable exception) {
+                logGeneralPropertiesFailure(exception);
+            }
 
+            try {
                 if (!options.excludedProperties.contains("locationAccuracy")) {
                     this.data.put("locationAccuracy", LocationInfo2.getAccuracy(context));
                 }
+            } catch (Throwable exception) {
+                logGeneralPropertiesFailure(exception);
+            }
 
+            try {
                 if (!options.excludedProperties.contains("isMockedLocationAllowed")) {
                     // This key is stored with an empty string rather than a computed value.
                     this.data.put("isMockedLocationAllowed", "");
                 }
             } catch (Throwable exception) {
-                setIsTaxable logger = setIsTaxable.valueOf;
-                String msg = String.format("Failed generating event %s's general properties", "app/location");
-                String s1;
-                try {
-                    Method toString = Throwable.class.getMethod("toString", (Class<?>[]) null);
-                    s1 = (String) toString.invoke(exception, (Object[]) null);
-                } catch (Throwable throwable) {
-                    Throwable e = throwable.getCause();
-                    if (!(e == null)) {
-                        throw e;
-                    } else {
-                        throw throwable;
-                    }
-                }
-                logger.invokeSuspend(msg, s1);
+                logGeneralPropertiesFailure(exception);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -141,6 +136,13 @@
         this(timestamp, new JSONObject());
     }
 
+    // Reports a general property that could not be added. Anything the logger throws is left to
+    // the caller.
+    private static void logGeneralPropertiesFailure(Throwable exception) throws Throwable {
+        String msg = String.format("Failed generating event %s's general properties", "app/location");
+        setIsTaxable.valueOf.invokeSuspend(msg, exception.toString());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
